The Shadow Walker armor set is only half there. The class declares object holders for the helmet, chestplate, leggings and boots, but it only ever registers the helmet and chestplate. The `legs` and `boots` fields therefore stay null for the whole game, and players can never get those two pieces. The leggings and boots should exist as real items in the mod's item group. They should use the same material as the rest of the set and render with the set's armor textures, so that the full four-piece set can be crafted, given and worn.

Today initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items. One builds an ArmorItem for EquipmentSlotType.HEAD named "shadow_walker_helmet", and the other builds one for EquipmentSlotType.CHEST named "shadow_walker_chestplate". The class also carries four ObjectHolder fields, and the comment above them says Forge fills each field with the registered item whose name matches. Nothing ever registers "odimod:shadow_walker_leggings" or "odimod:shadow_walker_boots", so `legs` and `boots` are never filled and keep reading null. The gap is that the set is declared as four pieces but only two of them are produced.

The material already covers every slot. Both func_200896_a and func_200902_b index a four-entry array by slot.func_188454_b(), so durability and protection values exist for all four armor slots. Those values are {13, 15, 16, 11} times 20 and {2, 5, 7, 5}. Nothing about the material has to change. The texture logic also already anticipates leggings. The getArmorTexture override returns ocelot_dark_armor__layer_2.png when the slot is LEGS and layer_1 otherwise. On a helmet or chestplate that LEGS branch is never reached by its own item, which points to leggings having been planned from the start.

The fix is to register two more suppliers in the same style as the existing ones. One builds an ArmorItem for EquipmentSlotType.LEGS with registry name "shadow_walker_leggings", and the other builds one for EquipmentSlotType.FEET with registry name "shadow_walker_boots". Both capture the same armormaterial and use the same Item.Properties with OhdoungeonsitemsmodItemGroup.tab. The names must match the ObjectHolder paths exactly, or the fields would still stay null. The comment above the helmet supplier already states that rule.

With four pieces, copying the texture expression into four anonymous classes would leave four identical string builders that have to be kept in step. A path change made to one piece and missed on another is easy to overlook. So I move the expression into one private static method on the element class that takes the slot and returns the path. Each getArmorTexture override then just returns its result for the slot it is given. The explanatory comment about layer_2 versus layer_1 currently sits inside the helmet's override, and it moves onto that method. The anonymous ArmorItem subclasses are inner classes of ShadowWalkerItem, so they can call a private static method of the outer class directly.

I also considered a small named subclass of ArmorItem that takes the slot and registry name, so that the four suppliers become one-liners. That changes the runtime class of the two items that already exist for little gain. It also departs from how this element and probably its siblings are written, with anonymous subclasses inside each supplier. A shared static method keeps the file's shape and removes the duplication that actually matters.

Two comments need mending. The doc comment on the ObjectHolder fields says the fields read null until registration has run. That stays true, but it should now also say that all four pieces are registered, so none of them stays null afterwards. The comment before the material says "Both suppliers below" and names only the helmet and chestplate. It needs to say that all four suppliers share the material.

Here are two example inputs. Take a leggings item rendering on a player, so getArmorTexture is called with slot LEGS. Under the present lines no such item exists and `legs` is null. Under the new lines the shared method returns "odimod:textures/models/armor/ocelot_dark_armor__layer_2.png". Take the boots with slot FEET. The result is "odimod:textures/models/armor/ocelot_dark_armor__layer_1.png", the same as the helmet's. The helmet and chestplate keep their current results: HEAD and CHEST still give layer_1. Their registry names, material and item group are unchanged, so saved worlds that hold those items load as before.

There are a few edge cases. The leggings depend on a layer_2 texture file. Since the existing code already names it, it probably exists in the resources, but that still has to be checked, along with item models and language entries for the two new registry names. Those assets live outside this class. Without them the items would still register and work, just with missing textures or raw translation keys. The func_200897_d name stays "shadow_walker" and remains client-only, so nothing new on the server path calls it.

Adding items appends two more suppliers to elements.items after the existing two. Registration order among the set's own items only affects order within the creative tab, where the set now reads helmet, chestplate, leggings and boots. The numeric id passed to super, 118, stays as it is, because it identifies the element rather than the items.

A test should pin down a few things. After registration, all four ObjectHolder fields are non-null ArmorItems with the slots HEAD, CHEST, LEGS and FEET in that order. Each reports the shared material's values for its slot. getArmorTexture returns the layer_2 path only for the leggings' LEGS slot and the layer_1 path for the other three pieces.

@@ -20,7 +20,8 @@
 public class ShadowWalkerItem extends OdimodModElements.ModElement {
 	/**
 	 * Forge fills these final fields with the registered items whose names match. Until
-	 * registration has run they read as null.
+	 * registration has run they read as null. initElements registers all four pieces, so after
+	 * registration none of them stays null.
 	 */
 	@ObjectHolder("odimod:shadow_walker_helmet")
 	public static final Item helmet = null;
@@ -35,10 +36,18 @@
 		super(instance, 118);
 	}
 
+	/**
+	 * Every piece of the set draws from the same two layer files. Only LEGS gives
+	 * ocelot_dark_armor__layer_2.png, and every other slot gets layer_1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "odimod:textures/models/armor/ocelot_dark_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// Both suppliers below capture this one material, so the helmet and chestplate share all
-		// of its values.
+		// All four suppliers below capture this one material, so every piece of the set shares
+		// all of its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// slot.func_188454_b() must give 0..3 or the four-entry array throws. Index 0
@@ -79,15 +88,23 @@
 		// path in the ObjectHolder above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS gives ocelot_dark_armor__layer_2.png, and every other slot gets
-				// layer_1.
-				return "odimod:textures/models/armor/ocelot_dark_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shadow_walker_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "odimod:textures/models/armor/ocelot_dark_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("shadow_walker_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("shadow_walker_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("shadow_walker_boots"));
 	}
 }
